The API logger test depends on what happens to be left in App's static log buffer and upload address. Logs saved earlier, by other tests or by the page's own requests, would sit ahead of the four entries the test writes. The index-based checks and the count of uploaded logs would then be wrong. The test also leaves its log endpoint in place for whatever runs next. Each test should start with an empty buffer, and the upload address should be restored afterwards. The logger test should also confirm that the buffer and the backend hold exactly what it put there.

apiLoggerBuffersAndUploads calls saveLog four times and then reads App.pendingLogs.getJSONObject(0) as the "15" entry, indices 1 and 3 as the "0" and "" entries, and index 2 as the "abc" one. Later it expects the backend's "logs" array to hold exactly 4 entries, with "Home" first. Every one of those positions assumes the buffer was empty before the first saveLog. Nothing in the test or in setUp makes that true.

App.pendingLogs and App.uploadLogUrl are read and written as static members of App. Robolectric gives each test a fresh Application, but statics live in the sandbox class loader and probably survive from one test method to the next. The other tests drive LivePlayHelper and PaperLoader through real requests. Those helpers, and the NoticeDetailActivity being built in setUp, probably record their calls through ApiLogger.saveLog. If so, when the logger test runs the buffer may already hold, say, two entries. Then getJSONObject(0) is someone else's log: its AppPageStayTime is not "15", and the has/has-not checks on indices 1, 2 and 3 test the wrong entries. The successful upload would also store 6 logs instead of 4. Whether the test passes depends on JUnit's method order and on how much the page logs at start-up, which is the kind of hidden dependency a test should not have.

The same leak runs the other way. The logger test sets App.uploadLogUrl to the failing "/log/none" address and then to "". It never puts the original value back, so any later test that uploads logs gets an address it did not choose.

I want the class to own this state explicitly. In setUp I save App.uploadLogUrl into a field before anything else runs. After the activity has been built, I set App.pendingLogs to null, so logs from the page's own start-up requests are dropped too. A new @After method clears App.pendingLogs again and restores the saved address. That needs an import of org.junit.After next to the existing Before import. Null is the right "empty" value here because the test already treats it that way: a successful upload sets App.pendingLogs to null, and the no-network block calls saveLog on a null buffer and then reads it back.

I considered a different approach: leave the buffer alone and measure its length at the start of the logger test, then offset every index and the backend count by that baseline. That keeps the leak, though, and makes every assertion harder to read. It also would not help if the page logged something between the baseline and the first saveLog. Resetting at a known point in setUp is simpler and matches how the rest of the class already resets per-test things, such as ShadowToast.reset() in toastOf.

With the reset in place, I can sharpen the logger test so that a future leak shows up directly instead of as a confusing field mismatch. Right after the four saveLog calls I assert that App.pendingLogs.length() is 4. Today that number could be anything at least 4; after the change it must be exactly 4, and index 0 is certainly the "15" entry the next assertion describes. In the no-network block, after saveLog("15") on the emptied buffer, I assert a length of 1. That pins down that the dropped cache held only that entry. After the existing idle and path-count comparison, I also assert that the backend's "logs" array still has 4 entries, so nothing from the dropped cache reached storage.

Edge cases: the @After runs even when a test fails, so a failed logger test no longer leaves "/log/none" or "" behind. Restoring a saved null address is fine, because the test itself shows "" and a real address are both legitimate values of a String field, and null was whatever the program had before. Clearing the buffer at the end of setUp cannot disturb the other tests, because none of them read App.pendingLogs.

Nothing else changes. The expected field strings, the failing upload that keeps all four logs, and the successful upload that nulls the buffer stay as they are, and no existing assertion is loosened.

@@ -31,6 +31,7 @@
 import com.prisavan.bean.PushParam;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,29 @@
 
     private BackendServer backend;
     private NoticeDetailActivity activity;
+    // App keeps the log buffer and the upload address in static fields, which outlive a single
+    // test; the address is saved here and put back after each test.
+    private String savedUploadLogUrl;
 
     @Before
     public void setUp() {
+        savedUploadLogUrl = App.uploadLogUrl;
         // The returned server is kept so that tests can change course power, edit its data and
         // read the parameters of the last request to a path.
         backend = TestSupport.backend();
         TestSupport.loginAs("zhangsan");
         backend.setPower("5001", "2");
         activity = Robolectric.buildActivity(NoticeDetailActivity.class).setup().get();
+        // Logs saved by earlier tests or by the page's own start-up requests would otherwise sit
+        // ahead of the entries apiLoggerBuffersAndUploads writes, so each test starts with none.
+        App.pendingLogs = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no buffered logs and no test upload address behind for later tests.
+        App.pendingLogs = null;
+        App.uploadLogUrl = savedUploadLogUrl;
     }
 
     /** 等到下一个被启动的页面，返回 "类名 {按键排序的 extras}"（字符串值带引号） */
@@ -300,6 +315,8 @@
         saveLog("0");
         saveLog("abc");
         saveLog("");
+        // Only the four entries written here are buffered, so index 0 is the "15" entry.
+        assertEquals(4, App.pendingLogs.length());
         // The first entry, with stay time "15", holds the full set of fields.
         JSONObject full = App.pendingLogs.getJSONObject(0);
         assertEquals("1 com.cloudquestionbank_bankrecruit " + activity.getString(R.string.app_name) + " 15 PE POST 5",
@@ -334,6 +351,8 @@
 
         // 没有网络：丢弃缓存，不发送
         saveLog("15");
+        // The buffer emptied by the upload now holds just this one entry.
+        assertEquals(1, App.pendingLogs.length());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow ConnectivityManager reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -344,5 +363,7 @@
         // compared.
         TestSupport.idleFor(500);
         assertEquals(sent, backend.paths().size());
+        // The dropped entry never reached storage, which still holds only the four uploaded logs.
+        assertEquals(4, backend.data().getAsJsonArray("logs").size());
     }
 }
